The traffic statistics lose track of time in two ways. The rollover only compares the day-of-year and the month number, so counters saved on the same day or in the same month of an earlier year are added onto instead of being reset. When a day or month does end, its totals are thrown away, and until new traffic arrives the dialog still shows the old values as if they belonged to today and this month. The statistics should respect the year, keep yesterday's and last month's totals, and always show the period that is current when the dialog opens.

Today updateStatData keeps two markers in the preferences file, the day-of-year and the zero-based month of the last update. On each call it compares the current values from Calendar with the saved ones. If they match, it adds the byte count to the WiFi or GPRS counter. If they do not match, it stores the new marker and resets both counters, with the active network starting at this call's traffic. getStatString simply reads the four counters and formats them.

The first weakness is the comparison itself. DAY_OF_YEAR and MONTH repeat every year, and the year is never recorded. Take a user whose last update was on day 40 of one year and who next sends traffic on day 40 of the following year. The saved day equals the current day, so 1000 stale bytes of WiFi become 1500 after a 500-byte call instead of 500. The monthly counter has the same flaw whenever a whole year passes with no updates in between. This is rare, but it is plainly wrong.

The second weakness is that a rollover destroys information the user would want. The day-40 example in the current comment ends with WiFi 500 and GPRS 0 on day 41, and the 1000 bytes of day 40 are gone. The monthly reset does the same to a whole month of data. People use a traffic dialog to check last month against their data plan, so the closed month is the most useful figure, and it is the one the code discards.

The third weakness is on the reading side. getStatString never looks at the saved day or month. If the last traffic was recorded yesterday and the dialog is opened this morning, yesterday's totals appear under 本日统计. The same happens under 本月统计 on the first of the month. The stored values only become right after the next updateStatData call.

All three come from one cause. The file stores counters, but it does not store enough to say which period they belong to, and the reader never asks. So the fix is to make period handling complete: record the year, keep one previous slot for the day and one for the month, and use the same rollover logic for both reading and writing.

I add a STAT_CUR_YEAR key next to the day and month markers. Day and month are always written in the same commit, so one year value describes both. I also add yesterday and last-month WiFi and GPRS keys.

I then group each period's keys into an array. It holds the marker key, the current WiFi and GPRS keys, and the previous WiFi and GPRS keys. This lets one readPeriod helper and one writePeriod helper serve both the day and the month, instead of copying the branch structure twice as the current code does.

readPeriod returns the four values as they should stand now. If the saved marker and year match the current ones, it returns the stored values unchanged. If the saved period is exactly the one before the current one, the stored current values move into the previous slot and the current slot is zero. Otherwise everything is zero.

To decide what "exactly the one before" means, I clone the Calendar and call add with -1 on the field. Calendar.add adjusts the larger fields, unlike roll. So on the first of January, subtracting one day gives December 31 of the previous year, and subtracting one month from January gives December of the previous year. Comparing both the year and the field of that clone with the saved values handles year boundaries without any arithmetic of my own.

updateStatData then reads both periods, adds the count to the active network's current slot, writes both periods back, and stores the year, all in one commit as before. The behaviour within a period is unchanged. On a new day the current counters still restart with the active network at this call's traffic and the other network at 0.

The difference is what happens to the previous slots and to the year. With saved day 40 and 1000 bytes of WiFi, a 500-byte WiFi call on day 41 now gives today WiFi 500 and GPRS 0, and yesterday WiFi 1000. On day 42 it would give yesterday 0, because day 40 is not the day before. For the month, traffic saved in January and a call in February moves January's totals into last month. For the year bug, day 40 with a saved year one lower now no longer matches, so the result is 500 rather than 1500.

Using readPeriod in getStatString as well fixes the stale display without writing anything on read. Opening the dialog on day 41 after traffic on day 40 shows today as zero and yesterday as the day-40 totals. This is exactly what the next update would store. The format string gains a yesterday block and a last-month block, with the arguments in the order today, yesterday, this month, last month, GPRS before WiFi within each, as now. This is the one change a user notices, and it is what the task asks for.

Existing files need care because they have no year entry. If I read the missing key as -1, every upgraded install would wipe its counters on the first update. Instead, a missing year is taken to be the current year, which keeps the present behaviour for data written before the change. The small cost is that a legacy day saved on December 31 and read on January 1 is not recognised as yesterday, so that one day is missed once. clearStatData now writes -1 for the year, marks both periods as -1 and zeroes all eight counters through writePeriod. The next update then finds a marker of -1, which never matches and is never a previous period, and starts from zero as the comment promises. The comment in showStatDialog and the file's header comment need to say that more values are cleared and shown.

A test should pin down several cases. Accumulation within a day, and the day-40 to day-41 rollover, must keep yesterday's totals. A gap of two days must zero yesterday. Same day and month one year later must reset. January 1 must see December 31 of the previous year as yesterday. A file without a year key must keep accumulating. getStatString on a new day must show today as zero with the old totals as yesterday. After clearStatData, the first update must store only its own traffic.

@@ -1,8 +1,9 @@
 /*
- * Keeps traffic counters for each user in a SharedPreferences file, split into today and this
- * month and into WiFi and GPRS. updateStatData adds a byte count to the counters for the current
- * network and resets them when the day or month changes. getStatString reads and formats the four
- * values, and showStatDialog shows them with a button that calls clearStatData. All four methods
+ * Keeps traffic counters for each user in a SharedPreferences file, split into today, yesterday,
+ * this month and last month and into WiFi and GPRS. updateStatData adds a byte count to the
+ * counters for the current network and, when the day or month changes, moves the finished period
+ * into the previous slot. getStatString reads and formats the eight values as they stand now, and
+ * showStatDialog shows them with a button that calls clearStatData. All four methods
  * open the same file named by STAT_ECP plus the user number, so they must be given the same
  * userNumber to see each other's data.
  */
@@ -30,111 +31,151 @@
 	private static final String STAT_ECP = "stat_ecp_";
 
 	/**
-	 * These hold the Calendar day-of-year and the 0-based Calendar.MONTH of the last update; -1
-	 * means nothing has been recorded yet.
+	 * These hold the Calendar day-of-year, the 0-based Calendar.MONTH and the Calendar.YEAR of
+	 * the last update; -1 means nothing has been recorded yet. Files written before the year was
+	 * recorded have no year entry, which is then taken to be the current year.
 	 */
 	private static final String STAT_CUR_DAY = "stat_cur_day";
 	private static final String STAT_CUR_MONTH = "stat_cur_month";
+	private static final String STAT_CUR_YEAR = "stat_cur_year";
 
 	private static final String STAT_TRAF_TODAY_WIFI = "stat_traf_today_wifi";
 	private static final String STAT_TRAF_TODAY_GPRS = "stat_traf_today_gprs";
 	private static final String STAT_TRAF_MONTH_WIFI = "stat_traf_month_wifi";
 	private static final String STAT_TRAF_MONTH_GPRS = "stat_traf_month_gprs";
-
-	/**
-	 * Argument order: today GPRS, today WiFi, month GPRS, month WiFi; each value is formatted as a
-	 * byte size.
-	 */
-	private static final String STAT_STRING = "本日统计\n流量：GPRS %s，WIFI %s\n本月统计\n流量：GPRS %s，WIFI %s\n";
+	private static final String STAT_TRAF_YESTERDAY_WIFI = "stat_traf_yesterday_wifi";
+	private static final String STAT_TRAF_YESTERDAY_GPRS = "stat_traf_yesterday_gprs";
+	private static final String STAT_TRAF_LAST_MONTH_WIFI = "stat_traf_last_month_wifi";
+	private static final String STAT_TRAF_LAST_MONTH_GPRS = "stat_traf_last_month_gprs";
+
+	/**
+	 * Positions in the values of one period; in the key arrays below each value's key follows
+	 * the period marker, so it sits at the position plus one.
+	 */
+	private static final int CUR_WIFI = 0;
+	private static final int CUR_GPRS = 1;
+	private static final int LAST_WIFI = 2;
+	private static final int LAST_GPRS = 3;
+
+	private static final String[] DAY_KEYS = { STAT_CUR_DAY,
+			STAT_TRAF_TODAY_WIFI, STAT_TRAF_TODAY_GPRS,
+			STAT_TRAF_YESTERDAY_WIFI, STAT_TRAF_YESTERDAY_GPRS };
+	private static final String[] MONTH_KEYS = { STAT_CUR_MONTH,
+			STAT_TRAF_MONTH_WIFI, STAT_TRAF_MONTH_GPRS,
+			STAT_TRAF_LAST_MONTH_WIFI, STAT_TRAF_LAST_MONTH_GPRS };
+
+	/**
+	 * Argument order: today GPRS, today WiFi, yesterday GPRS, yesterday WiFi, month GPRS, month
+	 * WiFi, last month GPRS, last month WiFi; each value is formatted as a byte size.
+	 */
+	private static final String STAT_STRING = "本日统计\n流量：GPRS %s，WIFI %s\n昨日统计\n流量：GPRS %s，WIFI %s\n本月统计\n流量：GPRS %s，WIFI %s\n上月统计\n流量：GPRS %s，WIFI %s\n";
 
 	public static String getStatString(Context ctx, String userNumber) {
 		SharedPreferences p = ctx.getSharedPreferences(STAT_ECP + userNumber,
 				Context.MODE_PRIVATE);
-		long statTrafTodayGprs = p.getLong(STAT_TRAF_TODAY_GPRS, 0);
-		long statTrafTodayWifi = p.getLong(STAT_TRAF_TODAY_WIFI, 0);
-		long statTrafMonthWifi = p.getLong(STAT_TRAF_MONTH_WIFI, 0);
-		long statTrafMonthGprs = p.getLong(STAT_TRAF_MONTH_GPRS, 0);
+		// The periods are read as they stand now, so a day or month that has ended without any
+		// new traffic already shows up as yesterday or last month.
+		Calendar calendar = Calendar.getInstance();
+		long[] day = readPeriod(p, calendar, Calendar.DAY_OF_YEAR, DAY_KEYS);
+		long[] month = readPeriod(p, calendar, Calendar.MONTH, MONTH_KEYS);
 		return String
 				.format(STAT_STRING,
-						Formatter.formatFileSize(ctx, statTrafTodayGprs),
-						Formatter.formatFileSize(ctx, statTrafTodayWifi),
-						Formatter.formatFileSize(ctx, statTrafMonthGprs),
-						Formatter.formatFileSize(ctx, statTrafMonthWifi));
+						Formatter.formatFileSize(ctx, day[CUR_GPRS]),
+						Formatter.formatFileSize(ctx, day[CUR_WIFI]),
+						Formatter.formatFileSize(ctx, day[LAST_GPRS]),
+						Formatter.formatFileSize(ctx, day[LAST_WIFI]),
+						Formatter.formatFileSize(ctx, month[CUR_GPRS]),
+						Formatter.formatFileSize(ctx, month[CUR_WIFI]),
+						Formatter.formatFileSize(ctx, month[LAST_GPRS]),
+						Formatter.formatFileSize(ctx, month[LAST_WIFI]));
 	}
 
 	public static void updateStatData(Context ctx, String userNumber,
 			long statTrafCount) {
 		Calendar calendar = Calendar.getInstance();
-		int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-		int curMonth = calendar.get(Calendar.MONTH);
 		SharedPreferences p = ctx.getSharedPreferences(STAT_ECP + userNumber,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = p.edit();
-		// The -1 default means the first call on a new file always takes the reset branches.
-		int savedDay = p.getInt(STAT_CUR_DAY, -1);
-		int savedMonth = p.getInt(STAT_CUR_MONTH, -1);
 		// Any network not reported as WiFi is counted as GPRS.
 		boolean isWifi = NetworkUtil.isWifi(ctx);
-		// On a new day both daily counters are reset; the current network type starts with this
-		// traffic and the other type starts at zero.
-		if (curDay == savedDay) {
-			// Example: with saved day 40 and 1000 bytes of WiFi today, a call of 500 on WiFi on
-			// day 40 stores 1500; the same call on day 41 stores WiFi 500 and GPRS 0.
-			if (isWifi) {
-				editor.putLong(STAT_TRAF_TODAY_WIFI,
-						p.getLong(STAT_TRAF_TODAY_WIFI, 0) + statTrafCount);
-			} else {
-				editor.putLong(STAT_TRAF_TODAY_GPRS,
-						p.getLong(STAT_TRAF_TODAY_GPRS, 0) + statTrafCount);
+		// On a new day both daily counters restart; the current network type starts with this
+		// traffic and the other type starts at zero, and the finished day is kept as yesterday
+		// when it was the day before. The month works the same way. The first call on a new
+		// file always starts from zero.
+		// Example: with saved day 40 and 1000 bytes of WiFi today, a call of 500 on WiFi on
+		// day 40 stores 1500; the same call on day 41 stores WiFi 500 and GPRS 0 and keeps 1000
+		// as yesterday's WiFi; on day 42 yesterday would be 0 as well.
+		long[] day = readPeriod(p, calendar, Calendar.DAY_OF_YEAR, DAY_KEYS);
+		long[] month = readPeriod(p, calendar, Calendar.MONTH, MONTH_KEYS);
+		int active = isWifi ? CUR_WIFI : CUR_GPRS;
+		day[active] += statTrafCount;
+		month[active] += statTrafCount;
+
+		writePeriod(editor, DAY_KEYS, calendar.get(Calendar.DAY_OF_YEAR), day);
+		writePeriod(editor, MONTH_KEYS, calendar.get(Calendar.MONTH), month);
+		editor.putInt(STAT_CUR_YEAR, calendar.get(Calendar.YEAR));
+
+		// The day, month and year changes are written together in one commit.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the current WiFi, current GPRS, previous WiFi and previous GPRS values of one
+	 * period as they stand at the given time: unchanged within the same period, moved into the
+	 * previous slot when the saved period is the one just before, and all zero otherwise.
+	 */
+	private static long[] readPeriod(SharedPreferences p, Calendar calendar,
+			int field, String[] keys) {
+		int curYear = calendar.get(Calendar.YEAR);
+		int savedYear = getSavedYear(p, curYear);
+		int savedValue = p.getInt(keys[0], -1);
+		long[] values = new long[4];
+		if (savedValue == calendar.get(field) && savedYear == curYear) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = p.getLong(keys[i + 1], 0);
 			}
-		} else {
-			editor.putInt(STAT_CUR_DAY, curDay);
-			if (isWifi) {
-				editor.putLong(STAT_TRAF_TODAY_WIFI, statTrafCount);
-				editor.putLong(STAT_TRAF_TODAY_GPRS, 0L);
-			} else {
-				editor.putLong(STAT_TRAF_TODAY_GPRS, statTrafCount);
-				editor.putLong(STAT_TRAF_TODAY_WIFI, 0L);
-			}
+		} else if (savedValue != -1
+				&& isPreviousPeriod(calendar, field, savedYear, savedValue)) {
+			values[LAST_WIFI] = p.getLong(keys[CUR_WIFI + 1], 0);
+			values[LAST_GPRS] = p.getLong(keys[CUR_GPRS + 1], 0);
 		}
-
-		if (curMonth == savedMonth) {
-			if (isWifi) {
-				editor.putLong(STAT_TRAF_MONTH_WIFI,
-						p.getLong(STAT_TRAF_MONTH_WIFI, 0) + statTrafCount);
-			} else {
-				editor.putLong(STAT_TRAF_MONTH_GPRS,
-						p.getLong(STAT_TRAF_MONTH_GPRS, 0) + statTrafCount);
-			}
-		} else {
-			// Same reset as for the day: both monthly counters restart, the active network's
-			// with this traffic.
-			editor.putInt(STAT_CUR_MONTH, curMonth);
-			if (isWifi) {
-				editor.putLong(STAT_TRAF_MONTH_WIFI, statTrafCount);
-				editor.putLong(STAT_TRAF_MONTH_GPRS, 0L);
-			} else {
-				editor.putLong(STAT_TRAF_MONTH_GPRS, statTrafCount);
-				editor.putLong(STAT_TRAF_MONTH_WIFI, 0L);
-			}
+		return values;
+	}
+
+	private static void writePeriod(SharedPreferences.Editor editor,
+			String[] keys, int curValue, long[] values) {
+		editor.putInt(keys[0], curValue);
+		for (int i = 0; i < values.length; i++) {
+			editor.putLong(keys[i + 1], values[i]);
 		}
-
-		// The day and month changes are written together in one commit.
-		editor.commit();
+	}
+
+	private static int getSavedYear(SharedPreferences p, int curYear) {
+		// Files from before the year was stored keep counting as if saved this year.
+		if (!p.contains(STAT_CUR_YEAR)) {
+			return curYear;
+		}
+		return p.getInt(STAT_CUR_YEAR, -1);
+	}
+
+	private static boolean isPreviousPeriod(Calendar calendar, int field,
+			int savedYear, int savedValue) {
+		// Calendar.add carries into the year, so January 1 gives December 31 of the year before.
+		Calendar previous = (Calendar) calendar.clone();
+		previous.add(field, -1);
+		return previous.get(Calendar.YEAR) == savedYear
+				&& previous.get(field) == savedValue;
 	}
 
 	public static void clearStatData(Context ctx, String userNumber) {
 		SharedPreferences p = ctx.getSharedPreferences(STAT_ECP + userNumber,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = p.edit();
-		// Setting the saved day and month back to -1 makes the next updateStatData start fresh,
-		// just as it would on a new file.
-		editor.putInt(STAT_CUR_DAY, -1);
-		editor.putLong(STAT_TRAF_TODAY_WIFI, 0L);
-		editor.putLong(STAT_TRAF_TODAY_GPRS, 0L);
-		editor.putInt(STAT_CUR_MONTH, -1);
-		editor.putLong(STAT_TRAF_MONTH_WIFI, 0L);
-		editor.putLong(STAT_TRAF_MONTH_GPRS, 0L);
+		// Setting the saved day, month and year back to -1 makes the next updateStatData start
+		// fresh, just as it would on a new file; yesterday and last month are zeroed too.
+		editor.putInt(STAT_CUR_YEAR, -1);
+		writePeriod(editor, DAY_KEYS, -1, new long[4]);
+		writePeriod(editor, MONTH_KEYS, -1, new long[4]);
 		editor.commit();
 	}
 
@@ -150,7 +191,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The clear button wipes all six stored values for this user.
+								// The clear button wipes all stored values for this user,
+								// including yesterday, last month and the saved year.
 								clearStatData(ctx, userNumber);
 							}
 						})
